The list of invited consultations never recognises that it has reached its end. Pulling up for more keeps asking the server for pages that lie beyond the last one, and when an empty page comes back the screen simply stays as it was, with no sign that everything is already there. Once the last page is in the list, pulling up should send no further request and should tell the user in a short message that there are no more consultations. An empty first page should bring up no such message by itself. Refreshing must make paging work from the start again.

As the code stands, onLoadMore always moves on to the next page: it marks the adapter as scrolling, advances pageIndex before the request goes out, and relies on a failed request to lower it again. A successful reply that holds no rows is not a failure, so nothing takes the increment back. The reply handler appends whatever list it receives with InviteList.addAll and passes InviteList to the adapter, without looking at whether the page was full, short or empty.

Take twelve consultations on the server and the pageSize of 10. Page 1 brings ten rows and page 2 brings two. Under the present lines the next pull asks for page 3, appends nothing and leaves pageIndex at 3; the one after asks for page 4, and so on. Each pull costs a request and the user learns nothing from it. With the new lines, the two-row reply sets lastPageLoaded, the next pull ends its spinner and shows the tip, and pageIndex stays at 2.

The reply itself carries enough to decide this. The request asks for a fixed number of rows, so a page with fewer rows than pageSize has to be the last one. I compare the size of the reply with pageSize, not the size of InviteList, because the total says nothing about whether the latest page was full. This does assume that the server fills every page but the last. That is the usual meaning of a page size and probably holds here, but it should be checked against the service, since a short page in the middle would now end the paging early.

A total that is an exact multiple of the page size needs a separate look. With twenty rows, page 2 is full, so lastPageLoaded stays false and one more pull asks for page 3. That request can't be avoided with what the reply offers. It comes back empty, and at that moment the user has just asked for more, so I show the same tip there. The condition on pageIndex being above 1 keeps an empty first page quiet: someone with no consultations should not get a message about there being no more just because the screen opened.

I considered turning off load-more in the refresh view once the end is reached. That would also stop the requests, but it leaves the user pulling at a list that no longer responds, and the setting would have to be switched back on with every refresh. Keeping the gesture and answering it is clearer. The check comes first in onLoadMore, ahead of the adapter's scrolling flag, so a pull that loads nothing does not touch that flag. Calling stopLoadMore directly from within the listener should be fine, though it is worth trying on a device that the footer really closes.

refreshList has to clear the marker next to detailPending, before it asks for the first page. Without that, a list that was once short would refuse to page until the next list reply sets the marker anew, even if the refreshed list has grown past one page. It also means that consultations added after the last page was read appear only after a refresh. For small additions that is already so today: a thirteenth row belongs to page 2, and the next pull asks for page 3.

The tip is a toast, and a list reply can arrive after the user has left the screen. For that reason the helper returns early when the fragment is no longer added, so that getActivity is not used at that point. The fragment is still created through its plain constructor by the consultation manager screen, which needs no change.

A test should pin down four things. After a ten-row page, a pull sends a request for page 2. After a two-row page, a pull sends nothing, stops the spinner and shows the tip. An empty page 3 shows the tip once, while an empty page 1 shows none. And after a refresh that returns a full first page, a pull asks for page 2 again.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Pages are 1-based as sent in pageNum. refreshList resets this to 1, onLoadMore increments
-	 * it, and a failed list request decrements it again.
+	 * it unless the last page is already in the list, and a failed list request decrements it
+	 * again.
 	 */
 	private int pageIndex=1;
 	/**
@@ -87,6 +88,15 @@
 	 */
 	private boolean detailPending = false;
 	private int pageSize=10;
+	/**
+	 * True once a list reply held fewer rows than pageSize, which marks it as the last page;
+	 * onLoadMore then asks for nothing more. refreshList sets it back to false.
+	 */
+	private boolean lastPageLoaded = false;
+	/**
+	 * Shown when the user asks for more rows and there are none left.
+	 */
+	private static final String NO_MORE_TIP = "没有更多会诊了";
 	/**
 	 * Sent as sureFlag in every list request; nothing here changes it from 0.
 	 */
@@ -164,6 +174,13 @@
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
+				// The last page is already in the list, so nothing is sent and pageIndex stays
+				// where it is; only a refresh starts the paging again.
+				if (lastPageLoaded) {
+					xRefreshView.stopLoadMore();
+					showNoMoreTip();
+					return;
+				}
 				mInviteListAdapter.listvewScrol(true);
 				// Advances before the request is sent; a failed list request lowers it again, so
 				// if page 2 fails the next load-more asks for page 2 again.
@@ -204,7 +221,19 @@
 		// A new tool, so that a load-more reply still pending on the old one is dropped.
 		initVolley();
 		detailPending = false;
+		// The refreshed list may have more pages than the old one had.
+		lastPageLoaded = false;
 		getInviteList(pageIndex,pageSize,sureFlag);
+	}
+
+	//提示没有更多数据
+	private void showNoMoreTip(){
+		// A list reply can arrive after the user has left the screen; there is no activity to
+		// show the message on then.
+		if (!isAdded()) {
+			return;
+		}
+		BaseToast.showToastNotRepeat(getActivity(), NO_MORE_TIP, 2000);
 	}
 
 	private void initVolley(){
@@ -235,6 +264,14 @@
 						InviteList.addAll(list);
 						mInviteListAdapter.update(InviteList);
 
+						// A page that is not full is the last one. If the total is a multiple of
+						// pageSize, the end shows only as an empty page after a load-more, so the
+						// user is told here; an empty first page stays without a message.
+						lastPageLoaded = list.size() < pageSize;
+						if (list.size() == 0 && pageIndex > 1) {
+							showNoMoreTip();
+						}
+
 						break;
 
 					case 1002:
